Let a component take only the browse view model entries it needs from ViewModelModule. Today the module is all or nothing. A component that hosts just the levels FAQs screen and uses the ViewModel map must still supply the planner, discovery and offline centre dependencies of the other screens, or its build fails. It should be possible to install the entries for the browse screen, levels FAQs, batches, browse home and courses separately. Installing ViewModelModule itself must keep contributing every entry under the same keys. Code that calls the provider functions directly on ViewModelModule may need a new qualifier.

ViewModelModule is a single abstract Dagger module whose provider functions all live in one companion object. Each function contributes one entry to the ViewModel map under its own ViewModelKey. Because they share one module, a component can only install all of them or none. Dagger checks the whole map when a component uses it, so every dependency of every entry has to be resolvable there, including those of screens the component never shows.

The comment on the batches entry already describes the effect: if one of its six dependencies is missing from the component that uses the map, the build fails. That is the right behaviour for a component that wants BatchesViewModel. It is an awkward cost for one that only wants LevelsFAQsViewModel, which takes commonRepository, educatorRepository and moshi. The full module also brings in BrowseViewModel with offlineCentreSubscription and plannerNavigation, and BatchesViewModel with discoveryNavigation, navigationInterface and commonEvents.

I want to make the entries installable in groups while the outer module keeps its name and its full content. I turn the companion object into nested object modules: BrowseEntry, LevelsFAQsEntry, BatchesEntry, BrowseHomeEntries and CoursesEntry. ViewModelModule lists all five in includes. A component that installs ViewModelModule still reaches every entry through those includes, and a smaller component can name a nested module directly. Object modules also keep the property the companion gave us, namely that the functions run without a module instance.

I considered making the rarely available dependencies optional inside the provider functions. That would push absent values into view model constructors that probably require them, and it would turn a clear build failure into a problem at run time. Copying one entry into a separate module for the small component is no better. The two definitions could drift apart, and a component that installed both would have a duplicate map key. Grouping the existing functions keeps one definition per key.

The grouping follows the dependencies as well as the screens. The browse home view models belong together, and BrowseHomeEducatorsViewModel brings in educatorProfileNavigation. CoursesViewModel needs only BrowseRepository, so placing it with them would force EducatorProfileNavigation on a component that only shows courses. I therefore give it its own module and record the reason there. The comment that mentions it next to the browse home entries has to be narrowed to the two view models that remain in that group.

Take a component that installs the module for LevelsFAQsViewModel alone and uses the map. At present, if it binds CommonRepository, EducatorRepository and Moshi but not PlannerNavigation, Dagger rejects it because of the BrowseViewModel entry. With ViewModelModule.LevelsFAQsEntry installed instead, those three bindings are enough for this module's contribution, and that contribution is the single key LevelsFAQsViewModel::class. If the same component installs ViewModelModule, it still fails without PlannerNavigation, exactly as it does now.

There are a few edges. A component that installs only some groups has no key for the others, so a lookup for a class it left out will probably fail in the factory at run time; the class comment should say that the key is absent. Installing ViewModelModule and one of its nested modules in the same component should be harmless, since Dagger collects each module class once. Repeating a group in both a parent component and its subcomponent still has to be checked. Direct Kotlin calls such as ViewModelModule.provideBrowseViewModel would need the nested object as qualifier, although provider functions are normally called only by Dagger's generated code.

The useful tests are small components. One should install ViewModelModule with every dependency bound and check that the map holds the same view model classes as before. Another should install only LevelsFAQsEntry with its three dependencies, and check that it compiles and that its map has that one key. A third should do the same for CoursesEntry with only BrowseRepository bound, which would catch someone later merging it into the browse home group.

@@ -38,15 +38,28 @@
  * AppViewModelFactory, in the ViewModel map, keyed by their classes. Built here from their dependencies: those
  * modules bind the view models through ViewModelProvider and this map's factory, so an entry asking for the type
  * would call them again (in the screen's component, without end).
+ *
+ * Installing this module contributes every entry. A component that hosts only some of the screens can install the
+ * nested modules for those instead, and need not supply what the other entries depend on. A view model whose module
+ * is left out has no key in that component's map.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.BrowseEntry::class,
+        ViewModelModule.LevelsFAQsEntry::class,
+        ViewModelModule.BatchesEntry::class,
+        ViewModelModule.BrowseHomeEntries::class,
+        ViewModelModule.CoursesEntry::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
-     * The provider functions sit in the companion object so they can run without an instance of
-     * the abstract module.
+     * This and the other nested modules are objects so their provider functions can run without
+     * a module instance.
      */
-    companion object {
+    @Module
+    object BrowseEntry {
         /**
          * Declared as returning ViewModel, not BrowseViewModel, because the map's value type is
          * the declared return type. A narrower type would start a separate map, and the factory
@@ -62,7 +75,10 @@
             offlineCentreSubscription: OfflineCentreSubscriptionApi,
             plannerNavigation: PlannerNavigation
         ): ViewModel = BrowseViewModel(commonRepository, topologyRepository, userRepository, offlineCentreSubscription, plannerNavigation)
+    }
 
+    @Module
+    object LevelsFAQsEntry {
         /**
          * Needs Moshi from the graph as well as both repositories. The key must name the class
          * actually built, or a lookup for LevelsFAQsViewModel would get a different type.
@@ -72,10 +88,13 @@
         @ViewModelKey(LevelsFAQsViewModel::class)
         fun provideLevelsFAQsViewModel(commonRepository: CommonRepository, educatorRepository: EducatorRepository, moshi: Moshi): ViewModel =
             LevelsFAQsViewModel(commonRepository, educatorRepository, moshi)
+    }
 
+    @Module
+    object BatchesEntry {
         /**
-         * Takes the most dependencies of the entries here, six. If any of them is missing from the
-         * component that uses the map, the build fails rather than the lookup.
+         * Takes the most dependencies of all the entries, six. If any of them is missing from a
+         * component that installs this entry and uses the map, the build fails rather than the lookup.
          */
         @Provides
         @IntoMap
@@ -88,10 +107,12 @@
             navigationInterface: NavigationInterface,
             commonEvents: CommonEventsInterface
         ): ViewModel = BatchesViewModel(browseRepository, commonRepository, ttuCommonRepo, discoveryNavigation, navigationInterface, commonEvents)
+    }
 
+    @Module
+    object BrowseHomeEntries {
         /**
-         * BrowseHomeBatchesViewModel, BrowseHomeCoursesViewModel and CoursesViewModel each need
-         * only BrowseRepository.
+         * BrowseHomeBatchesViewModel and BrowseHomeCoursesViewModel each need only BrowseRepository.
          */
         @Provides
         @IntoMap
@@ -115,7 +136,14 @@
             browseRepository: BrowseRepository,
             educatorProfileNavigation: EducatorProfileNavigation
         ): ViewModel = BrowseHomeEducatorsViewModel(commonRepository, browseRepository, educatorProfileNavigation)
+    }
 
+    /**
+     * Kept apart from BrowseHomeEntries because CoursesViewModel needs only BrowseRepository,
+     * while that module also needs EducatorProfileNavigation.
+     */
+    @Module
+    object CoursesEntry {
         @Provides
         @IntoMap
         @ViewModelKey(CoursesViewModel::class)
